The notification details screen repeats itself wherever it handles its title, date and description views. The shared element setup spells out the same lookup, format call and missing-entity fallback three times, and reads the entity from the arguments each time. The font and content code repeats the binding prefix for every view, and the timestamp format sits as a bare literal in the middle of the view code. Please simplify this so that each rule is stated once and is easy to alter safely. Transition names, fonts and displayed text must stay exactly as they are.

The worst repetition is in onCreateView. Three statements do the same job: find a view, build a name with getString from a format string and the notification id, and assign it to transitionName. Only the view id and the string resource differ. The fallback `notificationsEntity?.id ?: Long.MIN_VALUE` is written out in all three, so a change to that rule has to be made three times, and missing one would give the three views names built from different ids.

There is a smaller cost as well. The notificationsEntity getter goes through the fragment arguments on every access, so this one block fetches the same entity three times to obtain a single number. That is not a bug, because the arguments should not change while the view is being created. It does hide the fact that all three names are meant to share one id, though. A local notificationId, computed once inside the apply block, makes that explicit.

For the part that differs, I want a small map from view id to string resource, held privately in the companion object, with a loop over it in onCreateView. A helper function taking the two resource ids would also work, but it would leave three calls and would either have to receive the id each time or read the entity again. The pairs are fixed data, so a table suits them. I keep the lookup on the inflated view instead of switching to binding, because that would rely on when the base class assigns binding, and this cleanup has no need to depend on that.

The pairing needs care, because the resource names do not all mirror the view ids. The title view uses transition_notification_type, the date view uses transition_notification_date, and the description view uses transition_notification_content. The title and description pairs look odd, but the existing comment says the names must match the list item, so the other side of the animation probably builds its names from the same strings. I therefore carry the pairs over exactly as they are and do not tidy the resource names.

Take a notification with id 42. At present, each of the three statements reads the entity, gets 42 and passes it to its own format string. With the loop, notificationId is 42 once, and the same three format strings receive it, so every view ends up with the same name as before. With no entity, each statement now falls back separately to Long.MIN_VALUE, which is -9223372036854775808. Afterwards the fallback happens once and that same value reaches all three getString calls.

The current lookups are typed as TextView, but transitionName is a property of View, so the loop can use `findViewById<View>`. Nothing in that block needs the narrower type, and the TextView import then has no purpose and should go. The call to executeTransitionAnimation must still come after all the names are set, so it stays directly below the loop and inside the same apply block. That also keeps the case where super.onCreateView returns null as it is, since the whole block is skipped then.

applyFonts and setNotification have the milder form of the same problem, with binding repeated in front of every view. Wrapping each body in `with(binding)` lets the lines name just the views. In applyFonts, the title still gets the header font, while previousScreenName, date and description still get the body font. I keep block bodies and do not turn the functions into expressions, because the value of the last call inside `with` should not influence the return type of an override.

In setNotification, the pattern `yyyy-MM-dd HH:mm:ss` appears both in a comment and as a literal in the call, so the two can drift apart. It describes how createdAt is stored, not how the date is shown, and a private constant named after that field says so. The comment then only has to cover the null cases. For a createdAt of "2024-03-05 14:30:00", the same pattern goes to parseDate before and after, and the result still passes through formatUIDate. If parseDate returns null, the date text is still set to null.

The attachable is read twice in that function, once for the title and once for the description, so I hold it in a local. When it is missing, both safe calls still give null and both views get null text, just as they do now. Callers notice nothing: NotificationDetailsActivity obtains the fragment through getInstance, whose signature stays the same, and both new companion members are private.

A test should pin the three view and string pairs, since a swapped entry in the map would compile and only show up as a broken animation. It should check the names once with an entity whose id is 42 and once without an entity. A second test should call setNotification with an item that has no attachable, and expect empty title and description views alongside a date that is still filled from a valid createdAt.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.brilatix.R
@@ -59,11 +58,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Transition names are keyed by notification id so shared elements match the list item
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
-            // Without an entity, Long.MIN_VALUE fills the id, so each format string still gets its
-            // argument.
-            findViewById<TextView>(R.id.title).transitionName = getString(R.string.transition_notification_type, notificationsEntity?.id ?: Long.MIN_VALUE)
-            findViewById<TextView>(R.id.date).transitionName = getString(R.string.transition_notification_date, notificationsEntity?.id ?: Long.MIN_VALUE)
-            findViewById<TextView>(R.id.description).transitionName = getString(R.string.transition_notification_content, notificationsEntity?.id ?: Long.MIN_VALUE)
+            // Without an entity, Long.MIN_VALUE stands in for the id, so every format string still
+            // gets its argument.
+            val notificationId = notificationsEntity?.id ?: Long.MIN_VALUE
+            TRANSITION_NAMES.forEach { (viewId, nameRes) ->
+                findViewById<View>(viewId).transitionName = getString(nameRes, notificationId)
+            }
             executeTransitionAnimation(this)
         }
     }
@@ -76,12 +76,10 @@
     }
 
     override fun applyFonts() {
-        fontsProvider.headerFont.applyToViews(
-                binding.title
-        )
-        fontsProvider.bodyFont.applyToViews(
-                binding.previousScreenName, binding.date, binding.description
-        )
+        with(binding) {
+            fontsProvider.headerFont.applyToViews(title)
+            fontsProvider.bodyFont.applyToViews(previousScreenName, date, description)
+        }
     }
 
     override fun applyColors() {
@@ -96,12 +94,15 @@
     override fun getViewForBind(): NotificationDetailsContract.View = this
 
     override fun setNotification(item: NotificationsEntity) {
-        // The stored timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted for
-        // display. A null parse result sets null text on the date, and a missing attachable sets
-        // null text on the title and description.
-        binding.date.text = item.createdAt.parseDate("yyyy-MM-dd HH:mm:ss")?.formatUIDate()
-        binding.title.text = item.attachable?.title
-        binding.description.text = item.attachable?.description
+        // The stored timestamp is parsed and reformatted for display. A null parse result sets
+        // null text on the date, and a missing attachable sets null text on the title and
+        // description.
+        val attachable = item.attachable
+        with(binding) {
+            date.text = item.createdAt.parseDate(CREATED_AT_PATTERN)?.formatUIDate()
+            title.text = attachable?.title
+            description.text = attachable?.description
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationDetailsBinding =
@@ -125,6 +126,21 @@
 
     companion object {
 
+        /**
+         * Pattern in which a notification's createdAt timestamp is stored.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Maps each shared element view to the format string of its transition name. Every format
+         * string takes the notification id as its argument.
+         */
+        private val TRANSITION_NAMES = mapOf(
+                R.id.title to R.string.transition_notification_type,
+                R.id.date to R.string.transition_notification_date,
+                R.id.description to R.string.transition_notification_content
+        )
+
         fun getInstance(notification: NotificationsEntity?): NotificationDetailsFragment =
                 NotificationDetailsFragment().apply {
                     // A null notification is still stored under the key, so the
